The tests check that entering a closed room is refused for a user its friends leave out, but never that a friend gets in, nor that a refusal leaves the user out of the room's members. Cover both, so that a broken closed-room rule cannot pass unnoticed.

For a closed room, the existing assertions cover one result: `enterRoom("closed-$me", RoomType.CLOSED)` returns `Error<Room>(ErrorCode.NO_ACCESS)`. That pins the returned value and nothing else. An `enterRoom` that refused every closed room would still satisfy it, and so would one that stored the user's role first and only then returned the error.

I want two closed rooms that differ only in whether `friends` includes `me`, so that membership is the only thing that can explain a different outcome. For `closedMine-$me`, `friends` is `listOf("someone-else", me)`. I put `me` second on purpose, because a check that looked only at the first entry would then fail. Entering must give a `Success` whose `roomId` is `closedMine-$me`, with the role `listener` stored. For `closedTheirs-$me`, `friends` holds only `someone-else`, so the result is `NO_ACCESS` and `role("closedTheirs-$me")` must be null.

Take an `enterRoom` that refuses all closed rooms. The present assertion on `closed-$me` passes, while the new test fails at the cast to `Success<Room>`. Now take one that writes `listener` before it refuses. The present assertion passes again, because the returned error is equal, but the new test reads `listener` where it expects null. `assertNull` states that expectation directly and needs its own import.

I could append these assertions to the test that already holds the `NO_ACCESS` check, but it also deals with missing rooms, and a separate test names the closed-room rule when it fails. The room ids are new and end with `$me`, so they stay apart from `closed-$me`. The `listener` role for a friend is my inference: a friend who is not a moderator probably gets the same role as any ordinary entrant, and this still has to be checked against the repository. I leave out a friend who is also a moderator, since that would mix two rules in one case.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun aClosedRoomLetsAFriendInAndStoresNoRoleForAnyoneElse() = runBlocking {
+        // The two rooms differ only in whether their friends include me.
+        room("closedMine-$me", "closed", "friends" to listOf("someone-else", me))
+        room("closedTheirs-$me", "closed", "friends" to listOf("someone-else"))
+
+        // A friend who is not a moderator enters as a listener.
+        val entered = repository.enterRoom("closedMine-$me", RoomType.CLOSED)
+        assertEquals("closedMine-$me", (entered as Success<Room>).data.roomId)
+        assertEquals("listener", role("closedMine-$me"))
+
+        // A refused user gets the error and is not written to the room's users.
+        val refused = repository.enterRoom("closedTheirs-$me", RoomType.CLOSED)
+        assertEquals(Error<Room>(ErrorCode.NO_ACCESS), refused)
+        assertNull(role("closedTheirs-$me"))
+    }
+
+    @Test
     fun aMemberWithoutAnAvatarStaysInTheRoom() = runBlocking {
         room("bare-$me", "open")
         val bare = db.collection("users").document("bare-$me")
